The last page of the icon grid usually holds fewer icons than a full page, so the grid gets shorter when the user reaches it. Callers have no way to ask for a page of constant size. Add an opt-in setting, off by default, that fills a short page with blank cells up to the normal page size. Blank cells must show nothing, take up the same room as icons, ignore taps and yield no item. A page without icons stays empty. Drawing must also use the page size of the current type after a type switch, which it does not today.

The adapter reports exactly as many cells as the page has icons. The comment above getCount gives the example itself: with 50 icons of type 0 and GROUP1_PAGES at 2, pages 0 and 1 give 21 and page 2 gives 8. A grid that sizes itself by its content therefore loses rows on that last page, and whatever sits below it moves. The adapter knows both the icon count and the page size, so it is the natural place to offer a page of constant size.

I want this as an option and not as new default behaviour. A caller may rely on getCount being the number of icons, and ExpressionPanel builds the adapter with the three-argument constructor, which has to keep meaning what it means now. A boolean with a getter and setter fits the class, since page index and type are already exposed that way. Another constructor argument would only add a second way to say the same thing.

The count has to split in two. The existing arithmetic answers how many icons the page has, and that question stays important, because it marks where the blanks begin. So I keep that body as it is under a private name, getIconCount, and let getCount decide whether to round the answer up. With the setting off, getCount returns the icon count untouched, whatever it is.

With the setting on, the rounding applies only when the icon count is above zero. The comment says types 0 and 2 give 0 past their page limit and unknown types give 0 as well. Turning those into a full page of blanks would invent a page that does not exist. For a page that has icons I take the larger of the icon count and the page size, so that filling can never hide an icon if a page ever reports more than its nominal size.

Working through the comment's example, type 0 on page 2 has 8 icons. Today getCount returns 8, and getItem(8) computes index 50 in an array of 50 and throws. With filling on, getCount returns 21, positions 0 to 7 are the icons, and positions 8 to 20 are 13 blanks for which getItem returns null. With filling off, getCount still returns 8 and getItem(8) still throws, because the blank test is false whenever the setting is off.

Null is already a result getItem can produce, since its comment promises it for any type other than 0, 2 or 3. Using it for blanks keeps the meaning of "no icon here" in one value. A click handler that turns on filling should still be safe without checking for it, provided taps on blanks never arrive.

That is what the enabled state is for. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, and Android's list and grid widgets consult isEnabled before they treat a touch as a press on an item. I override both: a blank position is disabled, and areAllItemsEnabled returns false as soon as filling is on. With filling off both still answer true, which matches what is inherited today. Saying that not all items are enabled on a page that happens to be full is harmless, because the per-position answer remains true there.

Drawing needs more care than skipping the icon. If a blank cell simply had no image, a layout that wraps its content could measure it smaller than its neighbours, and the filled page would still come out too short. I have to check how the two cell layouts are sized, but I would rather not depend on it. So a blank cell borrows the first icon of its own page and the ImageView is made INVISIBLE, which keeps its space in layout. In the example that is index 42, which exists because filling only happens on a page with icons. It also means getView never computes an index past the end of the array for a blank.

Hiding the view also suits type 2, whose icons go through ImageDisplayHelper. That helper probably may finish loading after getView returns, and an image arriving late would spoil a cell that had merely been cleared. A hidden view stays hidden whatever is put into it. The price is one redundant icon assignment per blank, which is small on pages of 8 or 21 cells.

Recycling makes it necessary to set the visibility on every call and not just for blanks. A cell that was blank on the last page can come back as convertView for a real icon, and it would stay invisible if nothing restored it. Setting VISIBLE for ordinary cells costs nothing when they are visible already.

The page size itself is the second problem. columnCount is fixed in the constructor from the type given there, and its comment admits that getCount, getItem and getItemId use literal sizes instead. setExpressionType changes the type but not columnCount, and ExpressionPanel does call setExpressionType and setPageIndex on an existing adapter. Take an adapter built for type 0 and switched to type 2 on page 1: getItem(0) uses index 8, while getView at position 0 draws index 21. The cell shows one icon and the item behind it is another, or the index runs off the array.

Filling cannot be right on top of that, because the number of blanks and the borrowed icon both depend on the page size of the type now in force. I could refresh columnCount inside setExpressionType, but that keeps a second copy of something the type already determines. A small private method that returns 8 for type 2 and 21 otherwise cannot go stale, so the field and its constructor branch go away. In the example getView then uses index 8, in agreement with getItem. This is the one change a caller sees without turning the setting on, and only after switching between type 2 and another type. The layout reused from convertView after such a switch is a separate matter, and I leave it alone.

getItemId can use the same method, as its two branches differ only in that factor, and it gives the same numbers as before. For blanks I let it go on counting, so position 8 in the example has id 50. The ids stay distinct within the page, which is friendlier to a list widget than one shared marker value, and the comment has to say that such ids lie past the icon array. The new setter does not notify the grid, in line with the existing setters, and its comment says so.

A test should pin the default first: with filling off, counts, items and enabled states match the present ones for types 0, 2 and 3. With filling on, a short page should report 21 or 8 cells, with null items and disabled positions exactly from the icon count onwards, and a page past the limit of type 0 should still report 0. A blank cell should be invisible and become visible again when reused for an icon. A last case should switch the type from 0 to 2 on page 1 and check that getView draws the icon getItem returns.

@@ -39,23 +39,15 @@
         this.pageIndex = pageIndex;
 
         this.expressionType = type;
-
-        // Field initializers run before the constructor body, so the columnCount = 0 declared
-        // below is overwritten here.
-        if (expressionType == 2) {
-            columnCount = 8;
-        } else {
-            columnCount = 21;
-        }
     }
 
     private final String tag = "ExpressionListAdapter";
 
     /**
-     * Icons per page used by getView; it is fixed in the constructor, while getCount, getItem and
-     * getItemId use the literal sizes.
-     */
-    private int columnCount = 0;
+     * When true, a page with fewer icons than its page size is filled up with blank cells. Off by
+     * default.
+     */
+    private boolean fillLastPage = false;
 
     public int getPageIndex() {
 
@@ -75,6 +67,62 @@
     public void setExpressionType(int expressionType) {
 
         this.expressionType = expressionType;
+    }
+
+    public boolean isFillLastPage() {
+
+        return fillLastPage;
+    }
+
+    /**
+     * Turns the filling of a short page with blank cells on or off. Like the other setters it does
+     * not notify the grid: call it before the adapter is set, or call notifyDataSetChanged after.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+
+        this.fillLastPage = fillLastPage;
+    }
+
+    /**
+     * Cells on the page: the icons, plus the blank cells that follow them when filling is on. A
+     * page without icons gets no blank cells.
+     */
+    public int getCount() {
+
+        int iconCount = getIconCount();
+
+        if (fillLastPage && iconCount > 0) {
+
+            return Math.max(iconCount, getPageSize());
+        }
+
+        return iconCount;
+    }
+
+    public boolean areAllItemsEnabled() {
+
+        return !fillLastPage;
+    }
+
+    /**
+     * Blank cells are disabled, so that the grid does not react to taps on them.
+     */
+    public boolean isEnabled(int position) {
+
+        return !isBlank(position);
+    }
+
+    /**
+     * Icons per full page for the current type, so it follows setExpressionType.
+     */
+    private int getPageSize() {
+
+        return expressionType == 2 ? 8 : 21;
+    }
+
+    private boolean isBlank(int position) {
+
+        return fillLastPage && position >= getIconCount();
     }
 
     /**
@@ -82,7 +130,7 @@
      * gives 50 − 42 = 8, while a remainder of exactly 0 becomes 21. Types 0 and 2 give 0 past
      * their page limit, and unknown types give 0.
      */
-    public int getCount() {
+    private int getIconCount() {
         int mainCount = 0;
 
         if (expressionType == 0) {
@@ -134,11 +182,17 @@
     }
 
     /**
-     * Returns the boxed resource id, or null for any type other than 0, 2 or 3.
+     * Returns the boxed resource id, or null for a blank cell and for any type other than 0, 2
+     * or 3.
      */
     public Object getItem(int position) {
 
         Integer ret = null;
+
+        if (isBlank(position)) {
+
+            return ret;
+        }
 
         if (expressionType == 0) {
 
@@ -158,17 +212,12 @@
     }
 
     /**
-     * The id is the flat index into the type's icon array.
+     * The id is the flat index into the type's icon array. Blank cells go on counting from there,
+     * so their ids stay distinct but belong to no icon.
      */
     public long getItemId(int position) {
 
-        if (expressionType == 2) {
-
-            return pageIndex * 8 + position;
-        } else {
-
-            return pageIndex * 21 + position;
-        }
+        return pageIndex * getPageSize() + position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -196,7 +245,11 @@
             view = convertView;
         }
 
-        int index = pageIndex * columnCount + position;
+        boolean blank = isBlank(position);
+
+        // A blank cell borrows the page's first icon and hides it, so that it measures like the
+        // cells around it.
+        int index = pageIndex * getPageSize() + (blank ? 0 : position);
 
         // Unknown types leave the id at 0.
         int iconResId = 0;
@@ -216,6 +269,9 @@
 
         ImageView imageView = holder.imageView;
 
+        // Set on every call, because a recycled cell may have been blank before.
+        imageView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+
         if (expressionType == 2) {
 
             ImageDisplayHelper.displayDrawableMedia(context, imageView, iconResId);
